In a focus list on a TV screen, pressing down on the last item or up on the first does nothing within the list, so getting back to the other end means stepping through every row with the remote. Screens should be able to call setWrapSelection(true) so that a press past either end continues at the opposite end, skipping items that cannot be selected. Holding the key should stop at the end, not race round or leave the list. It must stay off by default, and lists with nowhere to wrap to should behave as today.

Today onKeyDown hands the key to ListView, pushes whatever child is selected to the focus helper, and returns ListView's own answer. When the selection sits on the last item and down arrives, ListView has nowhere to go and answers false. The key then travels on unhandled, and the framework normally looks for another focus target. On a remote control, that makes the far end of a long list expensive to reach, and nothing in this class offers an alternative.

I want the wrap to be opt-in. Leaving a list by pressing past its end is legitimate navigation, and a screen with buttons under the list depends on it. PersonalActivity only sets the scale and the moving duration and calls refreshSelection, so with a flag that starts as false it keeps its present key behaviour. Once the flag is on, callers do notice one thing: up and down no longer carry focus out of the list when there is another item to wrap to. The setter's comment should say so.

The wrap belongs after the super call and only when that call returns false. Checking the position before calling super looks simpler, but it would be wrong for a last row taller than the list, where ListView still uses the down key to scroll the rest of the row into view. A key that ListView has handled is never reinterpreted this way. I also restrict the wrap to plain up and down, because ListView gives the same keys with a modifier a different meaning, and every other unhandled key must still come back as false.

Choosing the target needs some care. Position 0 or the last position may be a header or separator that the adapter reports as not enabled, and selecting it blindly would be a mistake. So I start at the opposite end and walk towards the current selection until I meet an enabled position. The walk always stops, because the selected position lies between the two ends. If it arrives at the selection itself, there is no other place to go, and the method returns false. That covers a single-item list, which would otherwise trap focus for no benefit. An empty list has no selected position, and that is checked before the walk begins.

Take five enabled items with position 4 selected. A fresh down press currently gives false and the selection stays at 4. With wrapping on, the walk stops immediately at 0, that position is selected and the result is true. If position 0 is a disabled header, the walk goes on to 1 and selects that. From position 0 in the fully enabled list, up starts at 4 and selects it.

A held key is the awkward case. If repeats wrapped, holding down would cycle through the list endlessly and the user would lose track of the end. If repeats were merely ignored and returned false, the same held key would probably throw focus out of the list. So a repeat at the end is consumed without moving anything, and only a press whose repeat count is 0 wraps.

The highlight needs no separate handling. setSelection takes effect at the next layout pass, so the push at the end of onKeyDown may still see the old child. The layout pass tells the helper again, since layoutChildren pushes the selection every time. I will note that beside the wrap, because the existing comment says a move is already made by then. The opening comment, the class description and the helper field's comment also claim that navigation is all ListView's or that every setter uses the helper, so they need adjusting.

Tests should pin down the default first: with the option off, down on the last item still returns false and leaves the selection alone. With it on, they should cover both directions, a disabled item at the target end, a single enabled item returning false, and a repeat event at the end returning true without moving. A modified down key that ListView declines should also still return false.

@@ -1,8 +1,8 @@
 /*
- * Leaves selection and key navigation to ListView and mirrors the result into a LayoutFocusHelper
- * that draws the moving highlight and orders the children. The selection is pushed to the helper
- * after every layout pass, after every key press and on every focus change. The setters forward to
- * the helper.
+ * Leaves selection and key navigation to ListView, apart from an optional wrap between the two
+ * ends, and mirrors the result into a LayoutFocusHelper that draws the moving highlight and orders
+ * the children. The selection is pushed to the helper after every layout pass, after every key
+ * press and on every focus change. The setters for the highlight forward to the helper.
  */
 package com.zalveno.tvui.widget;
 
@@ -18,13 +18,16 @@
 
 /**
  * A list whose selected item, moved by the direction keys as in any list, carries a moving focus
- * highlight and is zoomed by the focus scale; the list's own selector is not drawn.
+ * highlight and is zoomed by the focus scale; the list's own selector is not drawn. On request the
+ * selection also wraps from one end of the list to the other.
  */
 public class FocusListView extends ListView {
     /**
-     * Created with this list as its host and shared by every override and setter below.
+     * Created with this list as its host and shared by every override and highlight setter below.
      */
     private final LayoutFocusHelper focusHelper = new LayoutFocusHelper(this);
+
+    private boolean wrapSelection = false;
 
     public FocusListView(Context context) {
         super(context);
@@ -64,8 +67,38 @@
         // ListView handles the key first, so a move of the selection is already made when the
         // helper is told. The helper has no part in deciding the returned result.
         boolean handled = super.onKeyDown(keyCode, event);
+        if (!handled && wrapSelection) {
+            // A wrap takes effect in the next layout pass, which tells the helper again.
+            handled = wrapAround(keyCode, event);
+        }
         focusHelper.setSelectedView(getSelectedView());
         return handled;
+    }
+
+    /**
+     * Handles an up or down key that ListView had no use for. Returns false if there is no other
+     * enabled item to wrap to.
+     */
+    private boolean wrapAround(int keyCode, KeyEvent event) {
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        int selected = getSelectedItemPosition();
+        if (!(down || up) || !event.hasNoModifiers() || selected == INVALID_POSITION) {
+            return false;
+        }
+        // Walks from the opposite end towards the selection, past items that are not enabled.
+        int target = down ? 0 : getCount() - 1;
+        while (target != selected && !getAdapter().isEnabled(target)) {
+            target += down ? 1 : -1;
+        }
+        if (target == selected) {
+            return false;
+        }
+        // A held key stops at the end: its repeats are consumed without moving.
+        if (event.getRepeatCount() == 0) {
+            setSelection(target);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +134,15 @@
         focusHelper.setFocusMovingDuration(duration);
     }
 
+    /**
+     * Sets whether up on the first item and down on the last continue at the opposite end. While
+     * on, these keys do not move the focus out of a list that has another item to wrap to. Off by
+     * default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public void setFocusScale(float scaleX, float scaleY) {
         focusHelper.setFocusScale(scaleX, scaleY);
     }
